The lapis slab looks like lapis but does nothing for enchanting. Placed around an enchanting table it adds no power, so players cannot build a lapis-themed enchanting room without hiding bookshelves somewhere. The slab should add enchanting power the way a bookshelf does. It should scale with how much block is there: a single top or bottom slab counts for half a bookshelf, and a double slab counts for a whole one. Drops, hardness, tool requirements and the registry name must stay exactly as they are, because other parts of the mod build item stacks from this block.

Today `CustomBlock` is a plain `SlabBlock` with rock material, stone sound, hardness 1.5 and resistance 30, and a pickaxe of harvest level 1. Its only custom behaviour is the drop fallback. When the inherited drop list is empty, it returns the slab itself, two for a `SlabType.DOUBLE` state and one otherwise. It does not override any Forge hook that the enchanting table asks about. So the slab probably falls back to the default enchant power of zero that every non-bookshelf block reports.

Forge lets any block report enchanting power through `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. The enchanting table probably sums this value over the blocks in its ring, with a bookshelf giving 1. Overriding that method on `CustomBlock` is the natural place for this. It is a property of the block itself, it needs no event handler, and it leaves the registration done in `initElements` alone. The alternative the file half-suggests would be a separate procedure or element reacting to placement, like the other slab procedures in the mod. That would be far heavier and would not plug into the table's own power count.

The amount should follow the amount of material, and the drop code already expresses that idea: "DOUBLE ? 2 : 1". Instead of writing that ternary a second time, I pull it into a small private static helper, `halves(state)`. The drop fallback and the new enchant-power override both use it. The drop result stays the same: a double slab still gives a stack of 2, and a top or bottom slab a stack of 1. The power per half lives in a public constant, `ENCHANT_POWER_PER_HALF`, set to 0.5F. That way the balance is stated once and documented, and it is not hidden as a literal inside the method. A double slab then gives 0.5F times 2 = 1.0F, exactly one bookshelf. A single slab gives 0.5F. Take two example states. For a BOTTOM slab, the drop fallback yields one item before and after, and its enchant power goes from the default 0 to 0.5. For a DOUBLE slab, the fallback yields two items before and after, and its enchant power goes from 0 to 1.0.

Edge cases are few. `halves` reads `field_196505_a`, the slab type property that every state of this block carries, so there is no state in which the lookup could fail. Waterlogged slabs are still top, bottom or double, so they count the same as dry ones. The world and position arguments are not needed, because the value depends on the state alone. Whether the table also demands air between itself and the slab is the table's business, and I do not change it. Half-bookshelf values mean a ring of single slabs reaches full power only with twice as many blocks. That seems a fair price for a block that is half the size.

Two imports are needed for the override's signature: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I slot them into the existing alphabetical import list. The header comment at the top describes what the element adds, so it gains a sentence about enchanting power. Otherwise a reader would take the block for a plain decorative slab. The comment inside the drop method about DOUBLE giving 2 stays true.

Nothing that other code relies on moves. The `@ObjectHolder` id, the static `block` field, the `CustomBlock` constructor and the registry name "real_lapis_block_slab" are untouched. Other parts of the mod build `new ItemStack(RealLapisSlabBlock.block, 1)` and compare held items against it, and those keep working unchanged. The new helper is private, so it adds no API surface. The constant is public only so tweaks or tests can read the intended value.

A test should pin down `getEnchantPowerBonus` for each slab type: 0.5 for TOP and BOTTOM, and 1.0 for DOUBLE. It should also check that the drop fallback still returns stacks of 1, 1 and 2 for those same states, so the shared helper is shown not to have shifted drop counts.

@@ -2,7 +2,8 @@
  * Adds a slab block registered as real_lapis_block_slab, mined with a pickaxe of harvest level 1,
  * plus the item that places it. initElements queues suppliers. The item supplier depends on the
  * static block field, which Forge injects after registering the block. CustomBlock drops itself
- * when the inherited drop list is empty.
+ * when the inherited drop list is empty. Each slab half also adds enchanting power to a nearby
+ * enchanting table, so a double slab counts as much as a bookshelf.
  */
 package net.mcreator.groundworx.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +47,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Enchanting power that one slab half adds to a nearby enchanting table. A double slab
+		 * gives twice this, the same as a bookshelf.
+		 */
+		public static final float ENCHANT_POWER_PER_HALF = 0.5F;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 30F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -58,7 +67,20 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table drops: drop the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halves(state)));
+		}
+
+		/**
+		 * Counts the slab halves in a state: 2 for a DOUBLE slab, 1 for a TOP or BOTTOM slab.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Scales with the amount of lapis: half a bookshelf per slab half
+			return ENCHANT_POWER_PER_HALF * halves(state);
 		}
 	}
 }
